Every link tapped in the in-app web view is forced back into the same view, whatever its scheme. That is right for ordinary web pages. It is wrong for links such as tel:, mailto:, sms: or geo:, which the web view cannot display. Today those links leave the user on an error page instead of opening the dialer, mail app or map.

Web links should keep loading in the view as they do now. Links with other schemes should go to an installed app that can handle them. If no such app exists, the view should behave as it does today. Callers also need a way to turn the hand-off off and get the old behaviour back.

Right now the view's WebViewClient overrides shouldOverrideUrlLoading so that it always calls webView.loadUrl(s) and returns true. The header comment describes this as intended: every navigation stays in the same view. That works for http and https pages. It also catches every other scheme a page might link to. A "tel:" or "mailto:" href goes through the same loadUrl call, and the engine has nothing to render for it. The user ends up on an error page, and there is no route to the app that should have handled the link. Contact pages and help pages very often use such links, so this is a practical gap in what the view does.

The need comes from the client treating every URL the same way. The fix belongs in that client. It has to split URLs into two groups: ones the view should load itself, and ones that should go to the system. My rule keeps a short allow-list of in-view schemes in the view: http, https, file, about, data and javascript. Anything else counts as external. A list of schemes to send away would never be complete. A list of schemes to keep is small and stable. The scheme comes from Uri.parse(url).getScheme() and is compared after toLowerCase(Locale.US), so "HTTPS://…" still loads in place. A null URL, or a string with no scheme, counts as in-view. Either one then reaches loadUrl exactly as it does today, so the new check adds no new failure path.

For an external URL, the view builds a plain Intent with ACTION_VIEW and the parsed Uri and starts it from getContext(). If that context is not an Activity, it needs FLAG_ACTIVITY_NEW_TASK to be startable. I add the flag only in that case. When the view lives inside an Activity, which is the usual case since the activity builds it with new X5WebView(this, null), the new screen goes on the caller's task as normal. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and report false, and the client then falls through to the existing loadUrl call. A device with no dialer therefore behaves exactly as it does now rather than silently swallowing the tap. I deliberately do not interpret "intent:" URLs as full intent descriptions. They are treated like any other unknown scheme: offered to the system through ACTION_VIEW and, in practice, falling back to loadUrl.

I considered letting shouldOverrideUrlLoading return false for non-web schemes and leaving them to the engine. That would not help, because the engine cannot open a dialer either. Sending external links to the system is the only route that gives the user what the link means.

Some hosts may depend on every link staying inside the view. A page might, for example, intercept custom schemes through a JavaScript bridge loaded elsewhere. For that case the behaviour can be switched off. A boolean field, externalSchemesEnabled, defaults to true, and public setExternalSchemesEnabled and isExternalSchemesEnabled methods expose it. When the field is false, the condition in the client is false at its first term and the code reaches the unchanged loadUrl-and-return-true path. The default is on because the problem described above affects every caller. The two existing constructors keep their signatures, and their setup order and settings do not change. The activity's construction and the test that reads getJavaScriptEnabled on a view built in code are therefore unaffected.

Two worked examples. Under the present lines, tapping a link to "tel:10086" calls loadUrl("tel:10086") and returns true, and the user sees a page that cannot be shown. Under the new lines, getScheme gives "tel". That is not in the allow-list, so openExternally starts ACTION_VIEW with that Uri, the dialer opens, and the client returns true without touching the view. A link to "https://example.com/help" gives the scheme "https", which is in the list, so both versions call loadUrl with it and return true. The result there is identical.

A few other things change alongside. The header comment and the Javadoc on webViewClient both say every navigation loads in the same view, and that is no longer true. Both get rewritten to describe the split and the fallback. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Locale. The helpers sit after drawChild and before the one-argument constructor. isInViewUrl can be static since it uses only the static scheme list. openExternally needs getContext(), so it stays an instance method. The anonymous client calls the static isInViewUrl directly, and reaches openExternally and the flag through the enclosing instance.

Edge cases. Uppercase schemes are lowercased before comparison. Relative-looking strings with no scheme stay in view. "javascript:" and "data:" URLs stay in view, so page scripts that navigate that way keep working. Only URLs that reach shouldOverrideUrlLoading are affected. Loads started by calling loadUrl directly on the view do not pass through it, so a host loading its start page is unaffected.

A test should pin these down. A "mailto:" or "tel:" navigation, with the flag left at its default, should start an ACTION_VIEW intent carrying that Uri and should not load it into the page. An "http" or "https" navigation should still load in the view. With setExternalSchemesEnabled(false), a "tel:" link should load in the view as before. Finally, when no activity resolves the intent, the URL should still reach loadUrl.

@@ -1,14 +1,20 @@
 /*
- * Configures a Tencent X5 WebView for in-app pages. Every navigation loads in the same view, and
- * JavaScript, DOM storage, file access, zoom and geolocation are switched on. A fixed token is
+ * Configures a Tencent X5 WebView for in-app pages. Web navigations load in the same view, while
+ * links with other schemes (tel:, mailto: and so on) are handed to an installed app when one can
+ * take them, which can be switched off. JavaScript, DOM storage, file access, zoom and
+ * geolocation are switched on. A fixed token is
  * appended to the user agent. The two-argument constructor installs the client and applies the
  * settings, and the one-argument constructor chains to it with null attributes.
  */
 package com.syneren.library_x5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,20 +23,33 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class X5WebView extends WebView {
 
     /**
-     * loadUrl followed by returning true keeps every navigation inside this view, and the WebView
-     * does not handle the URL a second time.
+     * Web links are kept inside this view with loadUrl. Links with other schemes are first offered
+     * to the system when external schemes are enabled; if no app takes them they fall back to
+     * loadUrl. Returning true means the WebView does not handle the URL a second time.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (externalSchemesEnabled && !isInViewUrl(s) && openExternally(s)) {
+                return true;
+            }
             webView.loadUrl(s);
             return true;
         }
     };
+
+    /**
+     * Schemes that always load inside this view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private boolean externalSchemesEnabled = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -76,6 +95,49 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Chooses whether links with non-web schemes are handed to other apps. Enabled by default;
+     * when disabled, every navigation is loaded in this view.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        this.externalSchemesEnabled = enabled;
+    }
+
+    public boolean isExternalSchemesEnabled() {
+        return externalSchemesEnabled;
+    }
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public X5WebView(Context context) {
         this(context, null);
         // Set after the whole two-argument setup has run, so it applies only to views built in
